A mixture can only be examined gene by gene through iteration, and its own `getGeneID` returns the mixture ID. Callers that need the real member gene IDs must collect them by hand. The mixture should offer its member gene IDs directly, in ascending order.

The mixture keeps its members in a `TreeSet` ordered by gene ID. `getGeneID` is overridden to return `geneMixtureID`, so asking the mixture for an ID never gives a member's ID. The only way to reach the member IDs is to iterate and call `getGeneID` on each `Gene`. `hashCode` does exactly that privately: it copies every member ID into a separate `TreeSet<Long>` before joining them. Code that builds mixtures from gene collections, or filters map entries of mixtures, probably needs the same list, and today it has to repeat that loop.

I will add a public accessor that returns the member gene IDs as a `List<Long>`. The member set is already sorted and deduplicated by ID through its comparator, so plain iteration yields ascending, unique IDs. Building a second `TreeSet` is unnecessary. I return a fresh `ArrayList` rather than exposing the set or a view of it. A caller that mutates the list then cannot disturb the mixture or its cached `fHashCode`, and no new import is needed.

`hashCode` will use the new accessor, so the ID collection lives in one place. The hashed string must not change. For genes given as 12 then 5, the old code builds a `TreeSet` holding 5 and 12 and hashes "5,12". The new code iterates the comparator-ordered set, gets the list [5, 12], and hashes the same "5,12". For two `Gene` objects that share ID 7, the constructor's set already keeps only one of them. The old code hashes "7", the new list is [7], and the string is again "7". Nested mixtures behave as before, because both versions call each member's `getGeneID`. For a nested mixture that is its mixture ID.

A test should build a mixture from genes with IDs 12, 5 and a second gene with ID 5. It should check that the accessor returns [5, 12]. It should check that clearing the returned list leaves a later call unchanged. It should also check that `hashCode` equals that of a mixture built from the same genes in another order.

@@ -72,13 +72,9 @@
         // Zero means not yet computed, so a hash that really is 0 is recomputed on every call.
         if (fHashCode==0){
             int result=23;
-            Set<Long> geneIDs = new TreeSet<Long>();
-            for (Gene gene:genes){
-                geneIDs.add(gene.getGeneID());
-            }
             // With member IDs 12 and 5 the hashed string is "5,12", the same whatever order the
             // genes were given in.
-            result=HashCodeGenerator.hash(result,StringUtils.join(geneIDs,','));
+            result=HashCodeGenerator.hash(result,StringUtils.join(getMemberGeneIDs(),','));
             fHashCode=result;
         }
         return fHashCode;
@@ -119,6 +115,18 @@
         return geneMixtureID;
     }
 
+    /**
+     * Returns the gene IDs of the member genes in ascending order, one entry per distinct ID.
+     * The list is a copy, so changing it does not affect the mixture.
+     */
+    public List<Long> getMemberGeneIDs(){
+        List<Long> geneIDs = new ArrayList<Long>(genes.size());
+        for (Gene gene:genes){
+            geneIDs.add(gene.getGeneID());
+        }
+        return geneIDs;
+    }
+
     private int geneMixtureID;
     private Set<Gene> genes;
 }
